The order search results screen keeps its "load more" footer visible even when every order from the search is already on screen. With ten or fewer results, or after the last page has been added, the button is still offered, and the user only learns there is nothing left by tapping it and getting the "数据已被你刷完了" toast. The footer should go away as soon as every loaded order is shown, so the screen shows plainly when the result list is complete. Paging itself (ten per click, no new request) should behave as it does now.

The screen receives the entire search result in one response and keeps it in orderList. The handler fills showOrderList with the first ten entries, or with all of them when there are ten or fewer. Each later tap on the footer button increments pageNum and calls setData, which copies the next slice of ten into showOrderList. The footer is attached once in onCreate and never detached, so it stays at the bottom of the list whatever has been shown.

The gap follows directly from that. Whether more pages exist is only checked in setData, after the user has tapped. With seven results the first page already shows all seven, but the button is still there. Tapping it runs setData(1) with startNum 10, neither copy branch applies, and the toast is the only sign that the list was complete all along. With exactly twenty results the same thing happens after the second page: setData(1) copies 10..19, which is everything, and only setData(2) with startNum 20 reports the end.

Deciding that the list is complete does not need a request or a guess, because the full result is already in memory. Once showOrderList.size() has reached orderList.getOrderInfoList().size(), every order is visible and the footer has no job left. So after every point where orders are appended, meaning the first page in the handler and each later page in setData, I want one check that compares those two sizes and detaches the footer when they are equal.

For the detaching itself I could hide the button and progress bar, or set the footer view's visibility to GONE. Hiding only the button leaves an empty footer row that still takes up a list position. A GONE child of a list can also keep reserving space on older platform versions. Removing the footer from the list with removeFooterView is cleaner. Because addFooterView runs before setAdapter in onCreate, the adapter is wrapped for headers and footers and the removal is supported. The list only grows, so the footer never needs to come back. A private boolean that records whether the footer is still attached keeps the removal to a single call. It is set to true right after addFooterView, and I prefer it to asking the custom list view for its footer count, since that class is probably a ListView subclass but I would rather not depend on it here.

The slicing logic currently exists twice in slightly different forms: a fixed ten-entry loop in the handler, and two near-identical branches in setData for a full page and for a short last page. Both now have to be followed by the same completeness check, so I am moving the copying into one private helper. Given a start index, it copies up to the next page boundary or to the end of the loaded list, whichever comes first. The page size becomes a PAGE_SIZE constant with the value 10, so the number lives in one place. The helper returns how many orders it added, which callers may ignore.

I need to check that this preserves the old slices exactly. The old first branch applies when size > startNum and size > endNum and copies startNum..endNum-1. The second applies when size > startNum and size <= endNum and copies startNum..size-1. Taking min(startNum + PAGE_SIZE, size) as the exclusive end gives the same indices in both cases. The old handler copied 0..9 when size > 10 and everything otherwise, which equals appendPage(0) with the same min. The toast branch keeps its condition, startNum at or past the size, and its text is unchanged.

setData keeps its public signature and its outer structure. The null check on orderList and its list still guards everything. The "暂无数据" branch is left alone and does not call the footer check, so a tap before the response arrives still restores the button and leaves the footer attached, as today. In the non-null branch the button, progress bar and notifyDataSetChanged are restored exactly as before, and the footer check then runs. If that page was the last one, the footer disappears right after its button has been reset, which does no harm because the whole footer is detached.

In the handler the empty-result path still closes the screen before anything else happens, so the footer check never runs on an empty list. For a non-empty result, appendPage(0) adds the first page and the footer check follows immediately. That is where results of ten or fewer lose the footer before the user ever sees a useless button.

The footer check guards itself. It returns early when the footer is already gone, or when orderList or its inner list is null, so a stray call can never remove the footer before there is data to compare against. Basing completeness on showOrderList.size() rather than on pageNum is deliberate. The size reflects what is actually visible, while pageNum only counts clicks.

Here are two examples with values. With 7 results, the current code shows 7 rows plus the footer, and a tap gives setData(1), startNum 10, then the toast. With the new code the handler shows the same 7 rows, the sizes are equal at 7 and 7, and the footer is removed at once, so there is nothing to tap. With 25 results, both versions show 10 rows first and the footer stays, since 10 < 25. The first tap adds indices 10..19 in both versions, and the footer stays at 20 < 25. The second tap adds 20..24. The old code then keeps the button, and a third tap gives startNum 30 and the toast. The new code sees 25 and 25 and removes the footer after the second tap.

Item clicks are unaffected. onItemClick already ignores positions at or past showOrderList.size(). While the footer is attached that filters out the footer row, and once it is gone every position maps to an order. I will adjust the comments in onCreate and onItemClick so they say the footer exists only while attached. The click listener's comment will note that setData may drop the footer when that page was the last, and the comment inside setData will describe the new single-branch slicing and mention that the footer goes away after the page that completes the list.

The toast branch in setData stays reachable by calling setData directly with a page beyond the end, or by tapping after taps made before the response arrived have already pushed pageNum past the end, because otherwise the button disappears before the user can ask for such a page. I am keeping it anyway. setData is public, its contract for out-of-range pages should not change, and the toast text stays as it is.

A test should check several things. A search returning ten or fewer orders leaves the list without a footer after the response. A search returning more than ten keeps the footer until the page that brings showOrderList up to the full size, after which it is gone. The visible order sequence for 25 results is still 0..9, then 10..19, then 20..24. Calling setData with a page beyond the end still shows the existing toast and adds nothing. A tap before any response still shows "暂无数据" and keeps the footer.

@@ -65,6 +65,16 @@
 	private int pageNum = 0;
 	private View moreView;
 	private ProgressBar pg;
+	/**
+	 * Number of orders added to showOrderList per page, both for the first page filled by the
+	 * response handler and for every later page added by setData.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether moreView is still attached as the list footer. It is detached once every loaded
+	 * order is shown and never attached again, since the list only grows.
+	 */
+	private boolean footerShown = false;
 
 	@Override
 	protected void onDestroy() {
@@ -87,9 +97,11 @@
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		orderResultListView.setOnItemClickListener(this);
 		orderResultListView.setOnScrollListener(this);
-		// The footer follows all orders in the item positions, which is why onItemClick ignores
-		// positions at or past showOrderList.size().
+		// While attached, the footer follows all orders in the item positions, which is why
+		// onItemClick ignores positions at or past showOrderList.size(). updateFooter detaches it
+		// once every loaded order is shown.
 		orderResultListView.addFooterView(moreView);
+		footerShown = true;
 		orderListViewAdapter = new OrderListViewAdapter(
 				OrderSearchResultActivity.this, showOrderList);
 		orderResultListView.setAdapter(orderListViewAdapter);
@@ -106,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button is hidden and unclickable while a page is added, so a double tap
-				// cannot skip a page. setData restores it in every branch.
+				// cannot skip a page. setData restores it in every branch, and drops the whole
+				// footer when that page was the last one.
 				bt.setClickable(false);
 				pg.setVisibility(View.VISIBLE);
 				bt.setVisibility(View.GONE);
@@ -121,32 +134,24 @@
 	public void setData(int pos) {
 		
 		if(orderList != null && orderList.getOrderInfoList() != null){
-			// Page pos covers indices startNum to endNum-1. With 25 orders, pos 1 copies 10..19
-			// (first branch, 25 > 20), pos 2 copies 20..24 (second branch, 25 <= 30), and pos 3
-			// has startNum 30 and reaches the toast.
-			int endNum = (pos+1)*10;
-			int startNum = pos*10;
-			List<OrderBean> list = new ArrayList<OrderBean>();
-			if(orderList.getOrderInfoList().size() > startNum && orderList.getOrderInfoList().size() > endNum){
-				for(int i=startNum;i<endNum;i++){
-					list.add(orderList.getOrderInfoList().get(i));
-				}
-				showOrderList.addAll(list);
-			}else if(orderList.getOrderInfoList().size() > startNum && orderList.getOrderInfoList().size() <= endNum){
-				for(int i=startNum;i<orderList.getOrderInfoList().size();i++){
-					list.add(orderList.getOrderInfoList().get(i));
-				}
-				showOrderList.addAll(list);
+			// Page pos starts at index pos*PAGE_SIZE and ends at the next page boundary or at the
+			// end of the loaded list. With 25 orders, pos 1 copies 10..19, pos 2 copies 20..24
+			// and takes the footer away, and pos 3 has startNum 30 and reaches the toast.
+			int startNum = pos*PAGE_SIZE;
+			if(orderList.getOrderInfoList().size() > startNum){
+				appendPage(startNum);
 			}else{
 				Toast.makeText(OrderSearchResultActivity.this,
 					"数据已被你刷完了", Toast.LENGTH_SHORT)
 					.show();
 			}
-			// Restored even when nothing was added, so the user can tap again.
+			// Restored even when nothing was added, so the user can tap again. updateFooter then
+			// takes the footer away if every loaded order is now shown.
 			bt.setVisibility(View.VISIBLE);
 			bt.setClickable(true);
 			pg.setVisibility(View.GONE);
 			orderListViewAdapter.notifyDataSetChanged();
+			updateFooter();
 		}else{
 			Toast.makeText(OrderSearchResultActivity.this,
 				"暂无数据", Toast.LENGTH_SHORT)
@@ -186,17 +191,11 @@
 							return;
 						}
 
-						List<OrderBean> list = new ArrayList<OrderBean>();
-						// First page: at most ten entries. With ten or fewer, the whole list is
-						// added.
-						if (orderList.getOrderInfoList().size() > 10) {
-							for (int i = 0; i < 10; i++) {
-								list.add(orderList.getOrderInfoList().get(i));
-							}
-							showOrderList.addAll(list);
-						} else {
-							showOrderList.addAll(orderList.getOrderInfoList());
-						}
+						// First page: at most PAGE_SIZE entries. With PAGE_SIZE or fewer, the
+						// whole list is added and the footer is taken away at once, since there
+						// is nothing more to load.
+						appendPage(0);
+						updateFooter();
 						
 						cancleProgressDialog();
 						
@@ -216,6 +215,33 @@
 				orderSeachRes, valueStr));
 	}
 
+	// Appends the orders from startNum up to the next page boundary, or up to the end of the
+	// loaded list, to showOrderList and returns how many were added. Callers make sure orderList
+	// and its order list are set.
+	private int appendPage(int startNum) {
+		List<OrderBean> all = orderList.getOrderInfoList();
+		int endNum = Math.min(startNum + PAGE_SIZE, all.size());
+		List<OrderBean> list = new ArrayList<OrderBean>();
+		for (int i = startNum; i < endNum; i++) {
+			list.add(all.get(i));
+		}
+		showOrderList.addAll(list);
+		return list.size();
+	}
+
+	// Detaches the load more footer once every loaded order is in showOrderList. Does nothing
+	// before a result has arrived or after the footer is already gone.
+	private void updateFooter() {
+		if (!footerShown || orderList == null
+				|| orderList.getOrderInfoList() == null) {
+			return;
+		}
+		if (showOrderList.size() >= orderList.getOrderInfoList().size()) {
+			orderResultListView.removeFooterView(moreView);
+			footerShown = false;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -227,7 +253,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The footer row has no order behind it
+		// The footer row, while attached, has no order behind it
 		if (arg2 >= showOrderList.size()) {
 			return;
 		}
